Encoding to Base64 hands the output stream one byte per call, so a large input costs a stream call for every symbol, which is expensive on unbuffered or synchronized streams. Make encoding cheaper by passing the output on in larger blocks. The encoded bytes, their order and the returned count must stay the same, memory use must stay bounded for large inputs, and short inputs should stay cheap.

Today encode calls out.write once for every symbol: four times per three-byte group, and four more times for a padded tail. The bit arithmetic itself is cheap, so the likely cost is the call into the stream. On a stream that takes a lock or goes to the operating system for each write, that cost is paid for every output byte. The method has no reason to work this way, since it knows the input length before it starts.

I collect the symbols in a local byte array and hand them over with the three-argument write. Wrapping out in a BufferedOutputStream would also cut the calls, but that still means a method call per byte and would need a flush, which passes through to the caller's stream. Building the whole result in one array is simpler, yet it needs memory proportional to the input. A block of at most 1024 bytes avoids both. The array has to be a local and not a field, because the program keeps one Base64Encoder in a static final field, and a shared buffer would mix up the output of concurrent calls.

The array length is the input length, capped at 768, rounded up to whole groups and multiplied by 4. It is therefore always a multiple of 4, and the loop can test for a full array once per group. After that test there is always room for a tail: a short input gets an array of exactly its output size, and a longer one has either just been drained or has at least one free group. The clamp at 0 keeps a negative length from failing on allocation, as the present code simply skips the loop and the switch in that case. A zero length allocates an empty array and writes nothing.

For an input of 5 bytes, the present lines make eight single-byte writes: four for the full group, four for the tail. With the new lines the array holds 8 bytes and goes out in one write. For 3000 bytes, the present lines make 4000 writes; the new ones make three writes of 1024 and a last one of 928. The returned counts are 8 and 4000 either way, since that expression depends only on the length.

One difference is visible on failure. If the stream throws, or the range runs past the end of data, the symbols still waiting in the array are not written, whereas today every earlier symbol has already been passed on. A failed encode leaves incomplete output in both cases, so I accept that. Tests should compare output and count for lengths 0 to 5 and for 767, 768 and 769, where the array fills exactly or the tail follows a drained one. One case should use a nonzero off, and a counting stream can pin down that the output arrives in blocks.

@@ -36,6 +36,11 @@
         int a1;
         int a2;
         int a3;
+        // Symbols collect here so that out receives blocks instead of single bytes. The size is a
+        // multiple of 4, at most 1024, so whole groups fill it exactly. It is local because one
+        // encoder may serve several threads.
+        byte[] buffer = new byte[Math.max(0, Math.min(length, 768) + 2) / 3 * 4];
+        int pos = 0;
         for (int i = off; i < off + dataLength; i += 3) {
             // Masking with 255 turns signed bytes into 0 to 255, so the right shifts bring in no
             // sign bits.
@@ -44,28 +49,36 @@
             a3 = data[i + 2] & 255;
             // The symbols take the top 6 bits of a1, then 2 of a1 with 4 of a2, then 4 of a2 with
             // 2 of a3, then the low 6 of a3.
-            out.write(this.encodeTable[a1 >>> 2 & 63]);
-            out.write(this.encodeTable[(a1 << 4 | a2 >>> 4) & 63]);
-            out.write(this.encodeTable[(a2 << 2 | a3 >>> 6) & 63]);
-            out.write(this.encodeTable[a3 & 63]);
+            buffer[pos++] = this.encodeTable[a1 >>> 2 & 63];
+            buffer[pos++] = this.encodeTable[(a1 << 4 | a2 >>> 4) & 63];
+            buffer[pos++] = this.encodeTable[(a2 << 2 | a3 >>> 6) & 63];
+            buffer[pos++] = this.encodeTable[a3 & 63];
+            // Draining right after a full group leaves room for a padded tail below.
+            if (pos == buffer.length) {
+                out.write(buffer, 0, pos);
+                pos = 0;
+            }
         }
         // 61 is the '=' padding character
         switch (modulus) {
             case 1:
                 a1 = data[off + dataLength] & 255;
-                out.write(this.encodeTable[a1 >>> 2 & 63]);
-                out.write(this.encodeTable[a1 << 4 & 63]);
-                out.write(61);
-                out.write(61);
+                buffer[pos++] = this.encodeTable[a1 >>> 2 & 63];
+                buffer[pos++] = this.encodeTable[a1 << 4 & 63];
+                buffer[pos++] = 61;
+                buffer[pos++] = 61;
                 break;
             case 2:
                 a1 = data[off + dataLength] & 255;
                 a2 = data[off + dataLength + 1] & 255;
-                out.write(this.encodeTable[a1 >>> 2 & 63]);
-                out.write(this.encodeTable[(a1 << 4 | a2 >>> 4) & 63]);
-                out.write(this.encodeTable[a2 << 2 & 63]);
-                out.write(61);
+                buffer[pos++] = this.encodeTable[a1 >>> 2 & 63];
+                buffer[pos++] = this.encodeTable[(a1 << 4 | a2 >>> 4) & 63];
+                buffer[pos++] = this.encodeTable[a2 << 2 & 63];
+                buffer[pos++] = 61;
                 break;
+        }
+        if (pos > 0) {
+            out.write(buffer, 0, pos);
         }
         // Counts the bytes written: length 5 gives one full group (4) plus a padded tail (4), so
         // 8.
